The language filter dialog shows the server's list exactly as it arrives. If the server sends blank names or the same language twice, the grid shows empty cells and duplicate tiles. The language the user already picked can sit anywhere in the three-column grid, often below the fold, so reopening the filter does not show at a glance what is active. The grid should skip blank entries, show each language once, and put the current selection first. Apart from that, it should keep the server's order.

Today onSuccess takes the "list" array from the response and runs it through Gson with the StringListTypeToken type. It copies the result into a new ArrayList and hands that list as-is to LanguageAdapter, inside a StaggeredGridLayoutManager with three vertical columns. Nothing between the copy and the adapter looks at the contents. An empty string, a whitespace-only string, a JSON null inside the array, or a repeated name all become tiles. The current selection, read with FilterDialog.getSelectedLanguage(dialog), goes to the adapter only as a separate argument. Its position in the grid is wherever the server happened to put it.

This is the layer that turns server data into what the user sees, so this is where the list should be tidied. The adapter probably just renders what it is given and decides the highlighted tile by comparing each entry with the selection string. Fixing the order there would mean the adapter reorders data it was handed, which is the wrong place. The server order itself is probably meaningful, for example by popularity. So I do not want to sort alphabetically. I keep the order and change only three things: drop blanks, drop repeats, and move the selected entry to the front.

I put this in a small private static helper, arrangeLanguages, that takes the parsed list and the selection and returns a new ArrayList. A LinkedHashSet does two jobs at once. It removes exact duplicates and keeps first-seen order, so the first occurrence of a repeated name keeps its place. Entries that are null or empty after trim are skipped. The original string is what gets stored, never the trimmed copy, because the value the user picks flows through FilterSelectCallback and then FilterApplyListener into FilterDialog.setSelectedLanguage and the listener. It probably ends up in a request to the server, and I must not change what gets sent. After filtering, if the selection is non-null and LinkedHashSet.remove reports it was present, the helper adds it to the result first and appends the rest in order.

The selection must match an entry exactly. If the saved selection is not one of the listed names, nothing is pinped and the list keeps its filtered server order. That covers the server dropping a language, and also covers a selection stored in some other form, such as a joined string, which I do not want to guess at. The null case matters too. Before the user has ever applied a filter, getSelectedLanguage probably returns null, so the helper checks for null before touching the set.

The shared one-element selectedLanguages array and the apply listener are untouched. They still start from the dialog's current selection and still get set only after a successful load. The existing comment about a JSON null list holds as well. The copy into a new ArrayList still happens first and still throws into the catch when Gson yields null, so the helper never sees a null list. A null element inside the list, which Gson allows for a List of String, used to reach the adapter and could crash on a setText. Now it is filtered out. I call the helper right after that copy and reassign languages, so the adapter line does not change. The only other updates are the LinkedHashSet import and a sentence in the class comment, so whoever reads the class knows the grid is not a raw mirror of the response.

Take a response whose list is "English", "Hindi", "", "Tamil", "Hindi", with "Tamil" as the current selection. Today the adapter receives five items: an empty tile in the third slot, Hindi twice, and Tamil fourth, which in a three-column grid lands on the second row. With the helper the adapter receives "Tamil", "English", "Hindi". Tamil is the top-left tile, and there is no blank or duplicate. With the same response and a null selection, the result is "English", "Hindi", "Tamil", just the server order cleaned up. With selection "Bengali", which is not in the list, the result is the same three in server order and nothing is pinned.

One subtlety is case and spacing. "hindi" and "Hindi", or "Hindi " with a trailing space, count as different entries and both stay. Normalising them would mean choosing which spelling to send back, and the server owns that decision. A trimmed check decides only whether an entry is blank.

A test for the helper should cover these cases. A list with blanks and a null element comes back without them. Duplicates collapse to the first position. A present selection moves to index zero while the rest keep their relative order. An absent or null selection leaves the order alone. An all-blank list comes back empty rather than throwing. The helper is static and has no Android dependencies, so it can run as a plain JVM test without a dialog or activity.

Nothing else in the file's contract changes. The constructor, public fields and callback methods keep their signatures, so FilterDialog, FilterApplyListener and StringListTypeToken compile and behave as before. The only visible difference is the content and order of the grid after a successful load.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the filter dialog's language grid once the request returns. applyButton is the dialog's
- * apply button.
+ * apply button. The grid keeps the server's order but skips blank entries and repeats, and
+ * shows the dialog's current selection first when the list contains it.
  */
 public class FilterLoadCallback implements ResponseListener {
 
@@ -59,6 +61,9 @@
             // Copied into a new list. A JSON null list makes the copy throw, which the catch below
             // handles.
             ArrayList<String> languages = new ArrayList<>(gson.fromJson(listData, type));
+            // Blank names and repeats would show up as empty or duplicate tiles, and the current
+            // pick could sit anywhere in the grid, so the list is tidied and the pick put first.
+            languages = arrangeLanguages(languages, FilterDialog.getSelectedLanguage(dialog));
 
             // Languages are laid out in a three-column vertical grid.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the languages in server order with null, blank and repeated entries dropped, and
+     * with selectedLanguage moved to the front when it matches an entry exactly. Entries are kept
+     * as sent, never trimmed, since the picked value is passed on unchanged.
+     */
+    private static ArrayList<String> arrangeLanguages(ArrayList<String> languages, String selectedLanguage) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language != null && language.trim().length() > 0) {
+                unique.add(language);
+            }
+        }
+        ArrayList<String> arranged = new ArrayList<>(unique.size());
+        if (selectedLanguage != null && unique.remove(selectedLanguage)) {
+            arranged.add(selectedLanguage);
+        }
+        arranged.addAll(unique);
+        return arranged;
+    }
+
     @Override
     public void onError(JSONObject jsonObject, String message) {
         // On failure the dialog closes and the server message is shown on its activity. Offline
